The properties dialogs cannot tell which attribute bits the host can actually change on a file. On POSIX file systems, hidden and archive are silently dropped while the write still reports success, so the user's change vanishes. Callers need to ask which bits a given file supports, so those controls can be disabled.

`setFileAttributes` takes a mask of bits and writes what it can. When `dosView` returns a view, it sets read-only, hidden and archive through it. When `dosView` returns null, which is always the case where a POSIX attribute view exists, only the read-only bit is written, through `setReadOnly` or `setWritable`. The javadoc admits that the other bits are ignored, but a caller has no way to learn that ahead of time. The return value only says whether the file could be changed. On a Linux ext4 file, passing 2 (hidden) or 32 (archive) returns whatever `setWritable(true)` returns, usually true, and nothing about the hidden or archive state changes. The search code probably shows the same check boxes on every host and then reports success.

I prefer asking the same question `setFileAttributes` asks, whether `dosView(file)` is null, and returning the mask of bits it would honour. That keeps the two decisions from drifting apart. Another option is to make `setFileAttributes` return false when it gets unsupported bits. That would break callers such as the search code, which pass the full mask from `getFileAttributes` and treat false as a failed file. So I leave the existing results untouched and add a query instead.

The DOS case gives RDONLY | HIDDEN | ARCH, which is 35. The POSIX case gives RDONLY, which is 1. Hidden on POSIX can still be reported by `getFileAttributes` through `isHidden`, because there it comes from a leading dot in the name. It is not writable as an attribute, so it stays out of the mask, and the comment says why. `getFileAttributeView` does not need the file to exist, so the answer describes the file's file system even for a path that has not been created yet. The javadoc of `setFileAttributes` should point to the new query, so that readers of "the others are ignored" know where to look.

For example, an NTFS file gives 35, and a file under /tmp on Linux gives 1. A test should pin down that result on each host family. It should also check the round trip: writing a mask restricted to the supported bits and reading it back with `getFileAttributes` should return those bits unchanged.

@@ -79,7 +79,8 @@
 
     /**
      * Write the attribute bits this host supports (read-only; hidden and archive where the file
-     * system keeps DOS attributes); the others are ignored.
+     * system keeps DOS attributes); the others are ignored. getSupportedAttributes tells which
+     * bits these are for the file.
      * @return false when the file could not be changed
      */
     public static boolean setFileAttributes(File file, int atts)
@@ -106,6 +107,18 @@
             return file.setReadOnly();
         else
             return file.setWritable(true);
+    }
+
+    /**
+     * Return the attribute bits setFileAttributes can change on the file: read-only, hidden and
+     * archive where the file system keeps DOS attributes, read-only alone elsewhere (a hidden
+     * file there is one whose name starts with a dot, which no attribute can change).
+     */
+    public static int getSupportedAttributes(File file)
+    {
+        if(dosView(file) != null)
+            return RDONLY | HIDDEN | ARCH;
+        return RDONLY;
     }
 
     /**
